The order-tracking component always takes Picasso from the parent AppComponent when it injects the order detail screen, and there is no way to give this one screen a different Picasso. That makes it awkward to use a dedicated instance, for example one with its own cache or request handlers for status images, or a stub in tests, without changing the whole app graph. The builder should accept an optional Picasso that every injection by that component uses instead of the parent's. When none is given, today's behaviour, including the null-from-parent failure, must stay exactly as it is.

Right now the injection routine resolves Picasso inline. After the view model, editor, preferences and map fragment are injected, it calls appComponent.getPicasso(), runs it through Preconditions.checkNotNull with the usual "Cannot return null from a non-@Nullable component method" message, and injects the result before the status adapter. Unlike the other dependencies, there is no provider field for it and no module method behind it. The parent is the only source, so the only way to change what the activity gets is to change the AppComponent itself.

The builder already has a clear pattern: a private field per input, a fluent setter that rejects null through Preconditions.checkNotNull, and build() checking the required inputs with checkBuilderRequirement. An optional Picasso fits that pattern. It needs a field and a setter, but no requirement check in build(). So the one existing call to TrackOrderComponentImpl2.builder() in OrderDetailActivity keeps compiling and keeps getting a component that reads Picasso from the parent.

I could route Picasso through a DoubleCheck provider like the other dependencies, built on top of the parent. But that would cache the parent's instance for the component's lifetime, which is a behaviour change the task does not ask for. A module method is also out, because the module lives elsewhere and is not what I am changing. Passing the value straight from the builder into the private constructor and storing it in a final field is the smallest route. It leaves every existing provider and the initialize() order untouched.

In the injection method, the override is checked first. If it is set, it is injected directly and the parent is never asked. If it is null, the code falls back to exactly the current two lines: fetch from appComponent, then checkNotNull with the same message. The null check only guards the parent path, since the setter already refuses null. The ordering stays as it is: Picasso is still resolved after the map fragment and before the step adapter. The method's comment about a null Picasso from the parent throwing before the status adapter is injected stays true, because that case only arises on the fallback path.

Here are two examples. Suppose a component is built with only a module and a parent, and two activities are injected. Today getPicasso() is called twice, once per injection, and the same will happen afterwards. Now suppose the builder is also given a Picasso P, and the parent's getPicasso() would return null. Today that configuration cannot be expressed, and injection throws NullPointerException. With the change, both activities receive P, the parent's method is never called, and nothing throws.

Some other things have to change with it. The private constructor gains a third parameter, and build() passes the builder's field through. The constructor is private to this class and build() keeps its signature, so no outside caller is affected. The header comment says Picasso is read from the parent at injection time, which becomes only conditionally true, so I am rewording it to mention the builder-supplied instance. The build() javadoc should note that Picasso is optional, so no one expects an IllegalStateException for leaving it out. The builder javadoc already says the setters throw NullPointerException on null, and the new setter honours that.

For edge cases, calling picasso() twice keeps the last value, as the other setters do. Calling picasso(null) throws NullPointerException immediately, in the builder and not at injection time. The override is shared by every activity injected by one component instance, which is the intended scope. A fresh component built without it goes back to the parent.

A test should build a component with a mocked parent and an explicit Picasso, inject an activity, and assert that the activity holds that instance and getPicasso() was never invoked. It should also cover a component without the override, where the parent's instance is injected and a null from the parent still raises NullPointerException with the unchanged message. Finally, it should check that build() succeeds without a Picasso and that picasso(null) throws.

@@ -4,7 +4,7 @@
  * and a parent AppComponent. initialize() builds memoized providers in which one module-supplied
  * activity feeds both the preferences and the map fragment, and the editor is built from the
  * preferences. The view model uses the parent's ViewModelFactory, and Picasso is read from the
- * parent at injection time.
+ * parent at injection time unless the builder was handed one, which then serves every injection.
  */
 package ir.zaldador.detal.di.component;
 
@@ -56,6 +56,12 @@
 
   private final AppComponent appComponent;
 
+  /**
+   * Picasso supplied through the builder, or null when each injection should read it from the
+   * parent.
+   */
+  private final Picasso picassoOverride;
+
   public static TrackOrderComponentBuilder builder() {
     return new TrackOrderComponentBuilder();
   }
@@ -70,16 +76,20 @@
     OrderDetailActivityMembersInjector.injectEditor(instance, preferencesEditorProvider.get());
     OrderDetailActivityMembersInjector.injectPreferences(instance, preferencesProvider.get());
     OrderDetailActivityMembersInjector.injectMapFragment(instance, mapFragmentProvider.get());
-    Picasso picasso = appComponent.getPicasso();
-    Preconditions.checkNotNull(picasso, "Cannot return null from a non-@Nullable component method");
+    Picasso picasso = picassoOverride;
+    if (picasso == null) {
+      picasso = appComponent.getPicasso();
+      Preconditions.checkNotNull(picasso, "Cannot return null from a non-@Nullable component method");
+    }
     OrderDetailActivityMembersInjector.injectPicasso(instance, picasso);
     OrderDetailActivityMembersInjector.injectStepAdapter(instance, trackOrderRouterProvider.get());
     return instance;
   }
 
   private TrackOrderComponentImpl2(OrderDetailModule trackOrderModuleParam,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam, Picasso picassoParam) {
     this.appComponent = appComponentParam;
+    this.picassoOverride = picassoParam;
     initialize(trackOrderModuleParam, appComponentParam);
   }
 
@@ -133,6 +143,8 @@
 
     private AppComponent appComponent;
 
+    private Picasso picasso;
+
     private TrackOrderComponentBuilder() {
     }
 
@@ -147,13 +159,22 @@
     }
 
     /**
+     * Optional. When set, every activity injected by the built component receives this Picasso
+     * and the parent's Picasso is never requested.
+     */
+    public TrackOrderComponentBuilder picasso(Picasso picassoParam) {
+      this.picasso = Preconditions.checkNotNull(picassoParam);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException when the OrderDetailModule or the AppComponent was never
-     * supplied.
+     * supplied. A Picasso is optional.
      */
     public OrderDetailComponent build() {
       Preconditions.checkBuilderRequirement(trackOrderModule, OrderDetailModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new TrackOrderComponentImpl2(trackOrderModule, appComponent);
+      return new TrackOrderComponentImpl2(trackOrderModule, appComponent, picasso);
     }
   }
 }
